The single-choice list loses track of its choice when the beans change outside it. Flags set before the first selection are never cleared, so two rows can show as checked. After the list is refilled or reordered, choosing a row can do nothing or leave the old row checked. One row at most should be checked after any selection, whoever set the flags.

Screens should also be able to ask which value is chosen, clear the choice by selecting -1, and get a row's own bean from getItem, not the list size. A position outside the list should fail without disturbing the current choice.

The adapter keeps two records of one fact. Each bean carries a checked flag, which getView reads to decide on the image and the colour, and the adapter also keeps mSelect, the index it last checked. changeSelected trusts the index: it returns early when the position equals mSelect, and otherwise clears only the bean found at that index. The two records agree only as long as nobody but this method touches the flags or the order of the list.

Nothing guarantees that. The constructor keeps the caller's list as it is, so whoever owns the list can go on setting flags, inserting rows or refilling it. mSelect also begins at -1 in each new adapter, whatever the beans already say. Two property screens build this adapter over a list called listStatus and then call changeSelected, once with i and once with position. If such a list outlives one adapter, which is probable but has to be checked, the next adapter starts with flags it does not know about.

Take a list of A, B and C where A is already checked and the adapter is new. changeSelected(2) finds mSelect at -1, skips the clearing step, and checks C. A and C are now both checked, and getView paints both rows green. What I want from the same call is that A is unchecked, C is checked, and the list refreshes once.

Now take the same list with B chosen through the adapter, so mSelect is 1, and let the owner replace the contents with three unchecked beans D, E and F. changeSelected(1) sees its own old index and does nothing, so E cannot be chosen until some other row has been picked first. With the choice read from the beans, E is unchecked and is the target, so it gets its flag and the rows refresh.

The cause is the second record, so I remove mSelect and let the flags stand alone. changeSelected looks up the target bean, visits every bean in the list, and sets each flag to whether that bean is the target. I could instead seed mSelect from the flags in the constructor, but that only covers the first example; a later refill or reorder would make the index stale again. Remembering the chosen bean would survive a reorder, yet it would still miss a flag set by someone else.

The cost is a walk over the whole list for each selection. A list of choices like this is probably short, and a selection happens at the speed of a tap, so I accept that. I compare beans by identity and not by index, because if the same bean sits in the list twice, an index comparison would check it at one place and uncheck it at the other.

Refreshing should stay as quiet as it is now. Selecting the current position again does nothing today, and I keep that by calling notifyDataSetChanged only when at least one flag has really changed. One consequence is that a caller who checks a single bean by hand and then selects that same row gets no refresh, where a new adapter would refresh today. The flags are already right in that case, and whoever alters them directly has to announce it anyway.

Positions at the edges need care. Today -1 is ignored while mSelect is still -1, and throws once something has been chosen. I give it one meaning: no row is the target, so every flag is cleared. That keeps the harmless case harmless when nothing is checked, and gives screens a way to reset the choice. Any other position outside the list still throws from List.get, but the lookup now comes before any flag changes. At present the old flag is cleared first, so a bad index leaves nothing checked. An old index repeated after the list has shrunk below it is silently ignored today and will throw as well; I think that is right, since no such row exists.

With the choice held on the beans, the adapter can also answer for it. One method gives the position of the checked bean, or -1 when there is none, and another gives the bean itself, or null. If the owner has preset several flags, the first one counts until the next selection settles it. I do not clean up such flags in the constructor, because building an adapter should not write to the caller's data.

getItem belongs to the same need. It returns dataList.size() for every position, so with three rows it answers 3 whichever row is asked for. I make it return the bean and narrow its return type to KeyValueBean, which is still a valid override of the Object version. getView then takes its bean through getItem, so the row that is drawn and the value that is handed out come from the same lookup. A position outside the list will throw there, where today it yields the size.

Tests should pin down the two examples above, with an observer counting refreshes: one for each real change, none for a repeated selection. They should also cover -1 with and without a checked bean, an index equal to the list size leaving the existing flag alone, an inserted row shifting the chosen bean, and the same bean appearing twice. For the lookups, an empty list should give -1 and null, and getItem(1) on A, B and C should give B. The comment at the top of the class describes the tracked index, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of KeyValueBean values. Each row shows the value text, and checked items also
- * show a check image and green text. The checked flag lives on the beans: changeSelected moves it
- * from the index tracked in mSelect to a new one and refreshes, while getView only reads it.
- * mSelect starts at -1, so flags set on beans before the first changeSelected are not cleared by
- * it.
+ * show a check image and green text. The checked flag on the beans is the only record of the
+ * choice: changeSelected leaves it on one bean at most and refreshes, the other methods only read
+ * it. No index is kept here, so the owner of the list may preset flags, reorder the beans or refill
+ * the list, and the next changeSelected still clears every stale flag.
  */
 package com.torvetec.inside.adapter;
 
@@ -26,9 +26,10 @@
 	private Context context;
 	private List<KeyValueBean> dataList;
 	/**
-	 * Index of the bean this adapter last checked, or -1 before any selection.
+	 * Position that stands for no row: reported when no bean is checked, and accepted by
+	 * changeSelected to clear the choice.
 	 */
-	private int mSelect = -1;
+	public static final int NO_SELECTION = -1;
 
 	public KeyValueAdapter(Context context,List<KeyValueBean> dataList){
 		this.context  = context;
@@ -37,20 +38,20 @@
 	
 	// 在selected属性改变后调用，更新Item项
 	public void changeSelected(int position) { 
-         // Selecting the current position again does nothing. The earlier item's flag is
-         // cleared before the new item's flag is set.
-         if (position != mSelect) {
-        	 // The bounds check skips clearing when nothing was selected yet (-1) or the list has
-        	 // shrunk below the old index.
-        	 if (mSelect >= 0 && mSelect < dataList.size()) {
-        		 dataList.get(mSelect).setChecked(false);
-        	 }
-        	 // The new position is not bounds-checked, so an index outside the list makes List.get
-        	 // throw IndexOutOfBoundsException.
-        	 dataList.get(position).setChecked(true);
-             mSelect = position; 
-             notifyDataSetChanged();
-         } 
+		// Looked up first, so a position outside the list throws before any flag is touched.
+		KeyValueBean target = position == NO_SELECTION ? null : dataList.get(position);
+		boolean changed = false;
+		// Every bean is visited, whoever set its flag, so only the target can stay checked.
+		for (KeyValueBean bean : dataList) {
+			boolean checked = bean == target;
+			if (bean.isChecked() != checked) {
+				bean.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}     
 	
 	@Override
@@ -59,14 +60,33 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the list size, not the bean at the position.
-		return dataList.size();
+	public KeyValueBean getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first checked bean, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The first checked bean, or null when none is checked.
+	 */
+	public KeyValueBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : dataList.get(selected);
 	}
 
 	@Override
@@ -81,10 +101,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(dataList.get(position).getValue());
+		KeyValueBean bean = getItem(position);
+		holder.tv_title.setText(bean.getValue());
 		// Both branches set visibility and colour so a recycled row never keeps the previous
 		// item's checked look.
-		if(dataList.get(position).isChecked()){
+		if(bean.isChecked()){
 			holder.img_state_pic.setVisibility(View.VISIBLE);
 			holder.tv_title.setTextColor(Color.parseColor("#33bb77"));
 		}else{
